Tapping a news card can open the wrong entry. The click looks its entry up in the list at tap time, using the position the card had when it was bound. If the list has changed since then, the callback receives a different entry from the one on the card, or the tap crashes because that position no longer exists. A tap should always hand over the entry the card is showing, even if that entry has since been moved, replaced or removed in the list. What the cards display should stay as it is.

The fault is in the click listener that onBindViewHolder sets on cardView. Its lambda closes over the position parameter and evaluates mListMenu[position] only when the card is tapped. The index is therefore fixed at bind time, while the list it indexes is read later. The text and photo do not have this problem, because they read mListMenu during the bind itself. So the card keeps showing the entry it was bound to, while its click follows whatever currently sits at the old index.

The two drift apart whenever the list changes without the card being bound again. RecyclerView does not rebind a holder just because its position shifts: after notifyItemRemoved or notifyItemInserted, the cards below the change are moved and keep their old contents and listeners. There is also a gap when a list is cleared and refilled, since the old cards stay on screen until the next layout. HomeGeneralFragment passes its own mListDataNewsQPM to the adapter, so the screen probably refills that same list when fresh news arrives. I have not confirmed how it does so, but the adapter should not depend on it.

Take a list of A, B and C, bound at positions 0, 1 and 2, and suppose A is removed with notifyItemRemoved(0). The card showing B still has a listener with position 1, and mListMenu[1] is now C, so tapping B opens C. The card showing C has position 2, the list has only two elements, and the tap throws IndexOutOfBoundsException. With the new lines, the first tap hands over B and the second hands over C, because neither consults the list.

A second case needs no removal notification. Suppose the list holds only A, the owner clears it before loading again, and the user taps the card while it is still visible. Today mListMenu[0] is evaluated on an empty list and throws. If the list has already been refilled with D but the card has not been rebound, the same tap silently delivers D under A's title. In both situations the new click delivers A, which is what the user sees and taps.

The usual remedy would be to ask the holder for its adapter position inside the listener. That handles notified inserts and removals, but not the second case: before the adapter is told about a change, the position still refers to the old arrangement while the list already has the new one. It can also be NO_POSITION after a removal or a full data change, and then the tap would have to be dropped. The position is only an indirect way to find the entry, so I prefer to remember the entry itself.

Each ViewHolder therefore gets a news property, and onBindViewHolder assigns it from a single read of mListMenu[position]. The same local value then feeds dataViewModel, the created_at split and the Glide load, so everything on the card and its click come from one object. I considered reading the entry back from binding.dataViewModel instead, but its type is decided by the layout's variable declaration, whereas a property on the holder is typed as ResponseHomeNews.Data right here. It also makes the click independent of how the layout names its variables.

With the entry on the holder, the listener no longer needs anything from a particular bind, so I can set it once when the holder is created. A small createNewsHolder function builds the ViewHolder, attaches the listener to cardView and returns the holder, and the TYPE_LOAD branch calls it. This also keeps position out of the listener's scope, so the same mistake cannot easily return. When a holder is reused for another row, the bind overwrites news and the existing listener picks up the new value at the next tap.

The property has to be nullable, because a holder exists before its first bind. A click in that state has no entry to hand over, so the listener does nothing. Once the holder is bound, news is always set. I do not clear it when the card leaves the list: a card that is fading out after its entry was removed can still be tapped, and handing over the entry it still shows is the sensible answer.

One difference is visible to callers. If an element is replaced at the same index without any notification, a tap today delivers the replacement, and afterwards it delivers the entry that was bound. I think that is correct, since the replacement is not what the card displays, and a normal change notification rebinds the card and brings both up to date. The callback still receives a whole ResponseHomeNews.Data, so the code that constructs the adapter needs no change. The date text, the launcher icon placeholder and the error icon are produced by the same calls from the same entry as before.

A test should bind holders for A, B and C, remove A from the backing list without rebinding, click the cardView of the remaining two and expect B and then C. Another should bind one holder, clear the list, click, and expect the bound entry instead of an exception. A third should bind the same holder first to A and then to B and check that one click invokes the callback exactly once with B, which guards the listener being set only at creation. These need inflated layouts, so they probably belong in an instrumented or Robolectric test.

@@ -4,6 +4,9 @@
  * the news layout for each entry and onBindViewHolder fills it from mListMenu. The date text comes
  * from mUtils formatting the part of created_at before the first space in the stored language, and
  * Glide loads the photo into the card's image view.
+ *
+ * Each news holder remembers the entry it was bound to. A click hands over that entry and never
+ * looks it up in mListMenu again, because the list may have changed since the card was bound.
  */
 package com.tellanix.services.qonnext.view.adapter
 
@@ -45,7 +48,7 @@
                     LayoutInflater.from(parent.context),
                     R.layout.item_news_qpm, parent, false
                 )
-                ViewHolder(binding)
+                createNewsHolder(binding)
             }
             TYPE_LOAD_MORE -> {
                 val binding: ItemLoadMoreBinding = DataBindingUtil.inflate(
@@ -62,27 +65,43 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ViewHolder){
 
-            holder.binding.dataViewModel = mListMenu[position]
+            // The position is only valid during this call, so the entry is read once here and
+            // kept on the holder for the click.
+            val news = mListMenu[position]
+            holder.news = news
+
+            holder.binding.dataViewModel = news
             // Splits on spaces and keeps the first piece; if created_at has no space, split
             // returns the whole string as its only element. Example: "<day> <time>" gives just
             // "<day>".
-            val split = mListMenu[position].created_at.split(" ")
+            val split = news.created_at.split(" ")
             // When no language is stored, "EN" is passed instead.
             holder.binding.date = mUtils.setFormatBirthdateAbbreviations(context, split[0], mPreferences.language ?: "EN")
             // The launcher icon shows while the photo loads and stays if loading fails.
             Glide.with(context)
-                .load(mListMenu[position].photo)
+                .load(news.photo)
                 .placeholder(R.mipmap.ic_launcher)
                 .error(R.mipmap.ic_launcher)
                 .into(holder.binding.ivNews)
 
-            holder.binding.cardView.setOnClickListener {
-                // Passes the whole entry, not its position, to the caller; the position used is
-                // the one captured when this holder was bound.
-                mOnClickList.invoke(mListMenu[position])
+        }
+    }
+
+    /**
+     * Wraps an inflated news card in a holder and sets its click listener. The listener is set
+     * only once per holder; it reads the entry from the holder, so it stays right when the holder
+     * is bound again to another row.
+     */
+    private fun createNewsHolder(binding: ItemNewsQpmBinding): ViewHolder {
+        val holder = ViewHolder(binding)
+        binding.cardView.setOnClickListener {
+            // Passes the whole entry, not its position, to the caller. Before the first bind
+            // there is no entry, and the click does nothing.
+            holder.news?.let { news ->
+                mOnClickList.invoke(news)
             }
-
         }
+        return holder
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -91,7 +110,14 @@
     }
 
     class ViewHolderLoadMore(internal val binding: ItemLoadMoreBinding) : RecyclerView.ViewHolder(binding.root)
-    class ViewHolder(internal var binding: ItemNewsQpmBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(internal var binding: ItemNewsQpmBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The entry this card currently shows, or null before the first bind. It can differ from
+         * the list's entry at the same position until the card is bound again.
+         */
+        internal var news: ResponseHomeNews.Data? = null
+    }
 
 
 }
